The value-info builtin can report only one detail per call. A value's Java class, the type of what it wraps, and its toString need three separate calls. The native type report also gives just the simple class name, so two wrapped classes in different packages cannot be told apart. When debugging preprocessor values, two things are wanted. One selector should report every detail in one string. Another should give the fully qualified class of the wrapped object. Selectors that work today must keep their results, and unknown selectors must still fall back to toString.

Today internalApply reads an optional selector string and walks an if/else chain comparing it case-insensitively against three constants. "jc" returns the Java class name of the value itself. "jts" returns its toString. "nt" returns a simple class name. For a Pl1NativeValue that name comes from the object returned by getImpl(), otherwise from the value's own class. Any other selector falls into the final else and also returns toString. The answer goes through Pl1Math.makeChar and is wrapped in a new Pl1NativeValue.

There are two gaps. The first is that "nt" only ever yields getSimpleName(). Two wrapped types with the same simple name in different packages are indistinguishable, and nothing asks for the qualified name of the wrapped object. "jc" gives a qualified name, but for a native value that is always the wrapper class, which says nothing about what is inside. The second gap is that a preprocessor author inspecting a value has to invoke the builtin once per selector and stitch the answers together, when the main use of this builtin is diagnostic.

I want two new selectors. "njc" gives the fully qualified class of the wrapped object, and falls back to the value's own class for non-native values, mirroring "nt". "all" gives one string that combines every report. I will expose both as public constants next to the existing ones, WHAT_NATIVE_JAVA_CLASS and WHAT_ALL. Script authors type the strings "njc" and "all", so those names are part of the user-facing interface. The existing constant names and values stay, so anything referring to them keeps compiling.

The logic of choosing between the wrapped object and the value itself is currently inlined in the "nt" branch. "nt", "njc" and "all" all need it, so I will pull it into a private static helper, nativeClassOf, that returns the Class<?>. "nt" then becomes getSimpleName() of that class and "njc" becomes getName(). The existing comment about a wrapped java.lang.String reporting String rather than Pl1NativeValue moves with the code into the helper, where it stays true. I considered turning the whole chain into a map from selector to function. That would reshape the method far more than these two additions need, and the if/else chain with its explicit unknown-selector fallback reads fine at this size.

For "all" I will build the string in a second helper, describeAll, with a StringBuilder. The parts are in the order jc, nt, njc, jts, each written as key=value and separated by ", ". The keys come from the constants themselves, so the output names exactly the selectors a user would type to get each piece alone. toString goes last because it is the part most likely to be long or to contain separators itself, and a reader can still pick out the class information at the front.

An example: take a Pl1NativeValue wrapping a java.lang.String. With selector "njc" the present code falls through to the final else and returns that value's toString. With the new code it returns "java.lang.String". With selector "all" the present code again returns toString. The new code returns "jc=com.ibm.pl1.pp.interp.impl.Pl1NativeValue, nt=String, njc=java.lang.String, jts=" followed by the toString. For a Pl1Value that is not native, "nt" still gives its simple class name and "njc" its qualified class name.

Those two selectors are the only caller-visible difference. Previously "njc" and "all", in any case, were unknown and produced toString, and now they produce the new reports. Every other unknown selector still reaches the final else and returns toString. The one-argument form still defaults to "jts". "jc", "jts" and "nt" return exactly what they return now. The arity, the argument checks and the wrapping in Pl1NativeValue via Pl1Math.makeChar are untouched. The builtin is exposed as a shared instance in Pl1PpBuiltins, and that keeps working because the constructor and the entry point are unchanged. The file header comment gains a sentence about "all", and the Javadoc on the constants mentions the new selectors among the case-insensitive examples.

One edge case is that nativeClassOf calls getImpl().getClass() just as the current "nt" branch does. A native value whose impl is null therefore behaves as it does today under "nt", and "all" shares that behaviour because it calls the same helper. I will not change that here. Case-insensitivity comes for free because the new branches use equalsIgnoreCase like the rest of the chain.

A test should pin several things. "njc" and "NJC" on a native value wrapping a String give "java.lang.String". "all" gives the four-part string in the stated order. "nt" still gives "String" for the same input. A non-native Pl1Value gives matching "nt" and "njc" results based on its own class. An unrelated selector such as "xyz" still returns toString.

@@ -2,7 +2,8 @@
  * Builtin that describes any preprocessor value as a character string. The first argument is the
  * value and the optional second selects what to report. The answer is turned into a character
  * value by Pl1Math.makeChar and wrapped as a native value. Selectors match regardless of case, and
- * an absent or unknown selector gives the value's toString.
+ * an absent or unknown selector gives the value's toString. The selector "all" combines every
+ * other report into a single string.
  */
 package com.ibm.pl1.pp.interp.impl.builtin;
 
@@ -19,12 +20,14 @@
 public class Pl1ValueInfo extends Pl1Builtin {
         
     /**
-     * Selectors are compared case-insensitively, so "JC", "Jts" or "NT" select the same branches
-     * as these constants.
+     * Selectors are compared case-insensitively, so "JC", "Jts", "NT", "NJC" or "All" select the
+     * same branches as these constants.
      */
     public static final String WHAT_JAVA_CLASS = "jc";
     public static final String WHAT_JAVA_TO_STRING =  "jts";
     public static final String WHAT_NATIVE_TYPE =  "nt";
+    public static final String WHAT_NATIVE_JAVA_CLASS =  "njc";
+    public static final String WHAT_ALL =  "all";
     
     public Pl1ValueInfo() {
         super(Arity.Binary);
@@ -54,14 +57,15 @@
         }
         else if (w.equalsIgnoreCase(WHAT_NATIVE_TYPE)) {
             // Simple class name of the wrapped native object
-            if (v instanceof Pl1NativeValue) {
-                // For a native value the wrapped object is inspected, so one wrapping a
-                // java.lang.String reports String rather than Pl1NativeValue.
-                r = ((Pl1NativeValue)v).getImpl().getClass().getSimpleName();
-            }
-            else {
-                r = v.getClass().getSimpleName();
-            }
+            r = nativeClassOf(v).getSimpleName();
+        }
+        else if (w.equalsIgnoreCase(WHAT_NATIVE_JAVA_CLASS)) {
+            // Fully qualified class name of the wrapped native object
+            r = nativeClassOf(v).getName();
+        }
+        else if (w.equalsIgnoreCase(WHAT_ALL)) {
+            // Every report above combined into one string
+            r = describeAll(v);
         }
         else {
             // Unknown selector falls back to toString
@@ -71,4 +75,30 @@
         return new Pl1NativeValue(Pl1Math.makeChar(r));
     }
 
+    /**
+     * Class of the object wrapped by a native value, or the value's own class for any other value.
+     */
+    private static Class<?> nativeClassOf(Pl1Value v) {
+        if (v instanceof Pl1NativeValue) {
+            // For a native value the wrapped object is inspected, so one wrapping a
+            // java.lang.String reports String rather than Pl1NativeValue.
+            return ((Pl1NativeValue)v).getImpl().getClass();
+        }
+        return v.getClass();
+    }
+
+    /**
+     * Combined report in the form "jc=..., nt=..., njc=..., jts=...". The toString comes last
+     * since it is the part most likely to be long.
+     */
+    private static String describeAll(Pl1Value v) {
+        Class<?> nc = nativeClassOf(v);
+        StringBuilder sb = new StringBuilder();
+        sb.append(WHAT_JAVA_CLASS).append('=').append(v.getClass().getName());
+        sb.append(", ").append(WHAT_NATIVE_TYPE).append('=').append(nc.getSimpleName());
+        sb.append(", ").append(WHAT_NATIVE_JAVA_CLASS).append('=').append(nc.getName());
+        sb.append(", ").append(WHAT_JAVA_TO_STRING).append('=').append(v.toString());
+        return sb.toString();
+    }
+
 }
